The emoji panel of the dynamic island does not show clearly whether the emoji is switched on. When it is off, the images and their VIP badges look exactly as they do when it is on, and only the small text label differs. Tapping the emoji that is already chosen and showing achieves nothing.

Please make the whole set, badges included, look faded while the emoji is off, and let a tap on the current emoji switch it off or back on. Choosing a different emoji must still turn it on. Paid emojis stay restricted as they are, and saved settings must keep working.

The panel stores two things, the chosen tag under STYLE_KEY and the visibility flag under SHOW_STYLE_KEY. onStyleChange paints both, but unevenly. The tag decides view.isSelected on each image, whereas the flag only reaches vb.showTv, whose text becomes R.string.hide or R.string.show. Nothing in the loop over imageViewIds reads the flag, so a panel with the emoji switched off highlights the chosen image exactly as if it were on the island.

The second gap is in onEmojiClick. For an accepted tap it writes the tag and then always writes true for the flag. If the tapped tag is already stored and the flag is already true, both writes repeat what is there. That tap is the most direct gesture a user has on the chosen emoji, and at present it has no effect.

Take a store that holds fish_1f41f with the flag true, and assume that tag is free. Tapping the fish today writes fish_1f41f and true again, and the images look the same afterwards. With the new behaviour the same tap writes fish_1f41f and false, the label becomes R.string.hide, and the images fade to an alpha of 0.4. A second tap on the fish finds the flag false, writes true and brings the alpha back to 1.

Now take fish_1f41f with the flag false and a tap on canoe_1f6f6, again assuming a free tag. Today this writes canoe_1f6f6 and true. It must keep doing so, because someone who picks a new emoji expects to see it. The rule is therefore narrow: the result is false only when the tapped tag equals the stored tag and the stored flag is true. Every other accepted tap gives true, as it does now.

I want that rule in a small companion function, isShownAfterPick, which takes the style and the tag and returns a Boolean. It builds on getStyle and isShow, so it follows the same defaults as the rest of the panel. Because isShow returns true when the key is unset, a first tap on whichever tag getStyle reports as the default hides the emoji. That follows from the rule, since the default is already highlighted and already counted as shown.

The order inside onEmojiClick matters. The new flag has to be worked out before notifyStyle stores the tag. notifyStyle probably updates the same object that feature.style returns, so a comparison made after the first write would see the tapped tag as the stored one. Picking the canoe while the fish is showing would then hide the canoe at once. I compute the value first and leave the two writes in their present order.

The condition that guards the accepted branch stays untouched. The toggle sits inside that branch, so a paid tag still needs ButtonClickAction.isAllowed to pass, even when it is the tag already stored. If the check fails, the else branch runs as before and nothing is written. The show text remains available to switch the emoji off in that situation.

For the faded look, I considered clearing isSelected while the emoji is off. That would be a smaller change, but it would lose information: the user could no longer see which emoji returns when showing is switched on again. Disabling the images would be worse, because they need to stay tappable for the toggle to work. Alpha leaves the selection and the click listeners alone and still makes the off state obvious.

The VIP badges need some care. Each badge is a separate ImageView added to the image's parent, so changing the image's alpha does not affect it, and a bright badge over a faded emoji would look broken. Setting the alpha on the parent would cover both, but only if every image has a parent to itself, which I would rather not depend on. badgedViewIds already records which images carry a badge. Turning it into a map from the image id to the badge view, named badgeViews, keeps the once-per-view guarantee and also gives me the view to fade. onInit clears it at the same point as before.

A sudden jump in alpha after a tap would look rough, so I use a short fade of 150 milliseconds. The first paint is different: onInit calls onStyleChange, and a panel opened with the emoji off should probably appear faded straight away rather than dim before the user's eyes. View.isLaidOut separates the two cases without another field. A view that has not been laid out gets its alpha directly, and this includes a badge created during the same pass.

Repeated repaints also have to be safe. An accepted tap makes two writes, and each of them probably triggers onStyleChange, so the first repaint may still see the old flag. The helper fadeTo cancels any running animation before it does anything else, and then returns if the alpha already matches the target. A fade that is interrupted halfway continues from its current alpha towards the newest target, so the last repaint always decides the final look.

One consequence for users is that a quick double tap on a new emoji now selects it and then hides it. I accept that, because the fade and the label both make the result visible and a third tap undoes it. A delay that ignores the second tap would make deliberate toggling feel unresponsive. It also remains to be checked that the layout gives the images no alpha of their own, since the panel now sets 1 whenever the emoji is on.

The rest of the program should need no changes. DynamicIslandWidget reads the choice through getStyle and isShow, and WidgetActionClickListener calls onEmojiClick with the feature and the view, so all three keep their signatures. The keys and the value types stay as they are, which means a stored configuration reads the same as before. The only new situation for the widget is that false can now be written by a tap on an image as well as by the show text, and it already has to handle that value.

Tests should pin down isShownAfterPick first: same tag with true gives false, same tag with false gives true, and a different tag gives true for either flag. A test of onEmojiClick should confirm that picking a different tag while showing ends with true, which guards the order of reading and writing. On the view side, after painting a style whose flag is false before layout, every image and every badge should have an alpha of 0.4 with the stored tag still selected, and a second paint should add no further badges.

@@ -4,8 +4,9 @@
  * badge tracking, paints the current state through onStyleChange, and then attaches click
  * listeners to every image view and to the show text view. onEmojiClick writes both keys for a
  * free tag or when ButtonClickAction.isAllowed passes, and otherwise repaints the stored state.
- * onStyleChange selects the view whose tag matches the stored value and adds a badge once per
- * non-free view.
+ * Tapping the stored tag again flips its visibility, while any other tag is always shown.
+ * onStyleChange selects the view whose tag matches the stored value, adds a badge once per
+ * non-free view, and fades all images and badges while the emoji is switched off.
  */
 package com.jalnezo.widget.system.panel.feat
 
@@ -27,6 +28,22 @@
     companion object {
         const val STYLE_KEY = "dynamic_island_emoji"
         const val SHOW_STYLE_KEY = "dynamic_island_emoji_show"
+
+        /**
+         * Alpha of the images and badges while the emoji is switched on.
+         */
+        private const val SHOWN_ALPHA = 1f
+
+        /**
+         * Alpha of the images and badges while the emoji is switched off. They stay tappable, so
+         * they must remain recognizable.
+         */
+        private const val HIDDEN_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the two alpha values, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * Keys are the same tag strings used by freeEmojis and by the default in getStyle.
@@ -68,14 +85,28 @@
             return style.getTyped(true, Boolean::class.java, SHOW_STYLE_KEY)
         }
 
+        /**
+         * Visibility that results from tapping the emoji with the given tag. The style must still
+         * hold the state from before the tap.
+         */
+        fun isShownAfterPick(style: JsonStore, tag: String): Boolean {
+            val isCurrentTag = getStyle(style) == tag
+            // Only a tap on the emoji that is already showing hides it; a hidden or a different
+            // emoji is shown.
+            return !(isCurrentTag && isShow(style))
+        }
+
         @JvmStatic
         fun onEmojiClick(feature: DynamicIslandEmojiFeature, view: View) {
             val tag = view.tag.toString()
             // Paid emojis are only applied when the check passes; otherwise the selection is reverted
             if (freeEmojis.contains(tag) || ButtonClickAction.isAllowed(feature.context)) {
+                // Decided before the tag is written, because afterwards every tapped tag would
+                // look like the current one.
+                val showAfterPick = isShownAfterPick(feature.style, tag)
                 feature.notifyStyle(STYLE_KEY, tag)
-                // Picking an emoji always turns showing back on, even if it was switched off.
-                feature.notifyStyle(SHOW_STYLE_KEY, true)
+                // Picking another emoji always turns showing back on, even if it was switched off.
+                feature.notifyStyle(SHOW_STYLE_KEY, showAfterPick)
             } else {
                 // Repaints from the unchanged style, so the views reflect the stored tag rather
                 // than the rejected one.
@@ -108,14 +139,15 @@
     )
 
     /**
-     * Ids of image views that already carry a badge. add returns false for a repeat, so later
-     * onStyleChange calls do not stack more badges on the same view.
+     * Badge views by the id of the image view they belong to. An id that is already present gets
+     * no second badge, so later onStyleChange calls do not stack more badges on the same view.
+     * The badges are kept because they have to fade together with their images.
      */
-    private val badgedViewIds = HashSet<Int>()
+    private val badgeViews = HashMap<Int, View>()
 
     override fun onInit(style: JsonStore) {
         // A new view has no badges yet.
-        badgedViewIds.clear()
+        badgeViews.clear()
         onStyleChange(style)
         for (viewId in imageViewIds) {
             vb.root.findViewById<View>(viewId).setOnClickListener(WidgetActionClickListener(21, this))
@@ -125,6 +157,8 @@
 
     override fun onStyleChange(style: JsonStore) {
         val styleVal = getStyle(style)
+        val isShow = isShow(style)
+        val targetAlpha = if (isShow) SHOWN_ALPHA else HIDDEN_ALPHA
         for (viewId in imageViewIds) {
             val view = vb.root.findViewById<View>(viewId)
             val tag = view.tag.toString()
@@ -132,7 +166,7 @@
             // leaves none selected.
             view.isSelected = styleVal.equals(tag)
             // Non-free emojis get a VIP badge in the top end corner
-            if (!freeEmojis.contains(tag) && badgedViewIds.add(viewId)) {
+            if (!freeEmojis.contains(tag) && !badgeViews.containsKey(viewId)) {
                 // The badge is a new ImageView added to the image's parent, not to the image
                 // itself.
                 val vipImage = ImageView(context)
@@ -144,12 +178,32 @@
                 vipImage.layoutParams = layoutParams
                 vipImage.setImageResource(R.drawable.ic_diy_vip_2)
                 (view.parent as ViewGroup).addView(vipImage)
+                badgeViews[viewId] = vipImage
             }
-        }
-        val isShow = isShow(style)
+            // The badge is a sibling of the image, so it does not inherit the image's alpha.
+            fadeTo(view, targetAlpha)
+            badgeViews[viewId]?.let { fadeTo(it, targetAlpha) }
+        }
         // Runs on every style change, so the label follows each toggle made through
-        // onShowToggleClick.
+        // onShowToggleClick or by tapping the current emoji.
         vb.showTv.setText(if (!isShow) R.string.hide else R.string.show)
     }
 
+    /**
+     * Brings the view to the given alpha. A view that is already on screen fades, while one that
+     * has not been laid out yet takes the value at once, so the panel opens in its final state.
+     */
+    private fun fadeTo(target: View, alpha: Float) {
+        // A fade from an earlier style change must not run on towards an outdated value.
+        target.animate().cancel()
+        if (target.alpha == alpha) {
+            return
+        }
+        if (target.isLaidOut) {
+            target.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+        } else {
+            target.alpha = alpha
+        }
+    }
+
 }
